The vehicle pager has no way to report which page or vehicle is on screen. Callers have to track swipes themselves, and the index stored by setCurrentPage goes stale once the user swipes. Callers should be able to ask the pager directly which page and vehicle are shown.

Right now the layout only writes the current position. setCurrentPage stores the index in currentIndex and moves the ViewPager, but a swipe changes the pager's page without touching that field. Nothing public reads the position back. The adapter holds the vehicle list, but nothing outside it can get an entry for a given position. A screen that wants to act on the visible vehicle has to track pages through its own page-change listener, which the activity probably does today, and then look the entry up in its own list. That copy can drift from the list the adapter actually holds, since only the first setVehicleList hands its list to the adapter.

I want a getter for the page index and a getter for the vehicle on that page. The index should come from viewPager.getCurrentItem() and not from currentIndex, because the pager is the only source that also follows swipes. Making currentIndex follow swipes would mean adding our own listener inside the layout. That would clash with setOnPageChangeListener, which replaces the single listener the pager keeps. currentIndex stays as it is, so nothing that relies on setCurrentPage changes.

The vehicle lookup belongs in MyAdapter, because vehicleList is the list the pages are built from. The adapter gets a small package-level getVehicle(position) that returns null for any position outside 0 to size minus one. On the layout side, the current-vehicle getter returns null when adapter is still null, which happens before the first setVehicleList. With an empty list, getCurrentItem gives 0, the bounds check fails, and the result is null, not an IndexOutOfBoundsException.

Example: with three vehicles, setCurrentPage(0), and the user swiping twice, currentIndex is still 0 today and no public call reports the move. With the new getters, the page index is 2 and the current vehicle is the list's entry at 2. Tests should cover this swipe case, the empty list, and the call before any list is set, which should return null and not throw.

@@ -54,6 +54,23 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Index of the page currently shown, following swipes as well as setCurrentPage.
+     */
+    public final int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Vehicle shown on the current page, or null before setVehicleList or when the list is empty.
+     */
+    public final VehicleInfoBO getCurrentVehicle() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getVehicle(viewPager.getCurrentItem());
+    }
+
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.setOnPageChangeListener(listener);
     }
@@ -69,6 +86,13 @@
         @Override
         public int getCount() {
             return vehicleList.size();
+        }
+
+        VehicleInfoBO getVehicle(int position) {
+            if (position < 0 || position >= vehicleList.size()) {
+                return null;
+            }
+            return vehicleList.get(position);
         }
 
         @Override
